On first launch the bundled languageStudy.db is installed unsafely. Any database already on the device is deleted before the copy starts, the copy is written straight to its final name, and all this happens after the helper and its DAOs have been set up. A copy that fails or is cut short therefore costs the user the old data and can leave a truncated database. Please make the installation all or nothing: it runs before the helper is obtained, a failure at any step leaves the previous database usable, and an interrupted installation recovers at the next attempt. It may need temporary room for both databases.

I start with what happens while ISCOPY is still false. afterInject loads the SQLCipher libraries, gets the helper, builds all the DAOs, and only then reads the flag and calls copyAddrDB. That method deletes whatever is at LsConstants.DB_PATH, opens the asset and streams it straight to languageStudy.db in the external files directory. The flag is set once the streams are closed.

The first weakness is when the old file goes. The delete comes before the asset is opened, so every later failure happens with the previous database already gone. A file can well exist while the flag is false: an earlier attempt failed, the helper probably created a database of its own, and the user has been writing to it since. Those rows vanish even if the new attempt achieves nothing.

The second weakness is where the bytes go. The stream writes under the final name, so a half-written file looks just like a finished one to whoever opens it. The false flag does lead to another try, but only on the next afterInject. Until then the helper may well open the truncated file, and nothing in the catch branch cleans it up.

A concrete case shows both. Take an asset of 20000 bytes and a buffer of 1024*8, and suppose each read fills the buffer, so the chunks are 8192, 8192 and 3616 bytes. If storage runs out on the third write, the present code ends with the old database deleted and 16384 bytes under languageStudy.db. The same failure should end with the old database where it was and no fragment left over.

The third weakness is the order in afterInject. The helper and the DAOs exist before the file beneath them is swapped. Whether a connection is already open by then depends on the helper, which I would have to check, but if one is, it keeps working on the deleted file. Other managers query these DAOs directly, and the study plan manager takes its word total from the size of the thesaurus tables, so a stale or empty database would probably show up as a wrong total.

So the flag check and the copy move ahead of OpenHelperManager.getHelper, still after loadLibs. Nothing in the copy needs the helper or a DAO; it uses the context, the assets and the preferences. The alternative is to keep the order and close and reopen the helper after copying, but OpenHelperManager shares its helper between users, so closing it here could pull it away from someone else. Copying first avoids that question on a normal first run.

For the copy itself I write to a neighbouring file with a .part suffix in the same directory and give it the real name only once it is complete. Being in one directory matters, because a rename there moves no data and cannot stop halfway through the contents. Before the stream is closed I also sync its descriptor, so that the finished name does not reach storage ahead of the bytes it stands for.

Replacing the old database needs more care than one rename. LsConstants.DB_PATH and the path built from getExternalFilesDir are presumably the same place, but the code spells them in two ways, and external storage is often reachable under several names. Deleting DB_PATH after the rename could therefore delete the file just installed. Comparing the paths first would rest on every alias resolving properly, and I do not want to depend on that.

Instead the current file is renamed to a .bak name beside it, the finished copy takes its place, and only then is the backup deleted. This works whether or not the two paths coincide. If the second rename fails, the backup goes back to DB_PATH and an IOException is thrown, which lands in the existing catch and leaves ISCOPY false. If setting the old file aside fails, I carry on: the old delete ignored its result too, and on Android a rename onto an existing file replaces it.

There is one moment when neither name holds a database: after the old file is set aside and before the new one arrives. If the process dies there, the next start finds ISCOPY false, no file at DB_PATH and a .bak beside it. For that reason copyAddrDB begins by putting back a backup whose original is missing. Should this next attempt fail as well, say because the asset cannot be opened, the old database is back in use.

Dying a little later is harmless. If the copy is in place but the flag was not saved, the file is simply installed again, and a backup left from the first round is overwritten or deleted along the way. A leftover .part from a killed process needs no special treatment, because FileOutputStream truncates it. An ordinary failure removes it in the finally block, once the streams are closed.

getExternalFilesDir can return null when external storage is unavailable. Today that value is concatenated into a path starting with "null", and opening it probably fails, though only after the old database has been deleted. I test for null and throw an IOException before anything is written, so the outcome is a printed stack trace and a later retry, with the old file untouched.

Some things stay as they are on purpose. copyAddrDB remains public, takes no arguments and reports failure only by printing it, and the preference name and key do not change because saved installations rely on them. A retry after a failed copy can still run in a process where another instance already has the helper, and then the file is replaced under it as happens now. While the copy is written, old and new exist together, so the device needs room for both.

A test should use a small asset and a temporary directory. With an old file present and a failure during the copy, the old contents must be intact, no .part may remain and ISCOPY must be false. With only a .bak present and an asset that cannot be opened, the file must be back at DB_PATH. A clean run must give a file equal to the asset, no .bak and a true flag. I would also check that the file is already there when the helper is first obtained, and that the helper accepts the bundled file at that point; it presumably opens the same file on every later start.

@@ -3,7 +3,9 @@
  * managers use to reach the local tables. afterInject must run before any getter is used;
  * LsDaoManager_ runs it during construction. Because the DAOs are static fields, every instance
  * hands out the ones set by the most recent afterInject. On a run where the ISCOPY flag is unset,
- * the bundled languageStudy.db asset is first copied out to the app's external files directory.
+ * the bundled languageStudy.db asset is copied out to the app's external files directory before the
+ * helper is obtained. The copy takes its final name only once it is complete, and the database it
+ * replaces is kept until then.
  */
 package com.belraren.study.manager;
 
@@ -38,6 +40,19 @@
 @EBean
 public class LsDaoManager {
     /**
+     * Name of the bundled database, both among the assets and in the external files directory.
+     */
+    private static final String DB_NAME = "languageStudy.db";
+    /**
+     * Added to the name of the copy for as long as it is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the name of the previous database while the new one is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Static, so each afterInject overwrites these for all instances; until the first afterInject,
      * every getter returns null.
      */
@@ -59,6 +74,16 @@
     void afterInject() {
         // SQLCipher's native libraries must be loaded before the helper opens its database.
         SQLiteDatabase.loadLibs(context);
+
+        sharedPreferences = context.getSharedPreferences("LSFIRST", Context.MODE_PRIVATE);
+        // ISCOPY defaults to false, so the first run copies; the flag becomes true only after a
+        // copy completes. The copy comes before the helper, so that the helper and the DAOs never
+        // start out on a file that is about to be replaced.
+        Boolean is_first = sharedPreferences.getBoolean("ISCOPY", false);
+        if(!is_first){
+            copyAddrDB();
+        }
+
         dbHelper = OpenHelperManager.getHelper(context, LsDBHelper.class);
 
         studyPlanDao = dbHelper.getRuntimeExceptionDao(LsStudyPlan.class);
@@ -69,34 +94,29 @@
         studentDao = dbHelper.getRuntimeExceptionDao(LsStudent.class);
         reviewDao = dbHelper.getRuntimeExceptionDao(LsReview.class);
         wordBookDao=dbHelper.getRuntimeExceptionDao(LsWordBook.class);
-
-        sharedPreferences = context.getSharedPreferences("LSFIRST", Context.MODE_PRIVATE);
-        // ISCOPY defaults to false, so the first run copies; the flag becomes true only after a
-        // copy completes.
-        Boolean is_first = sharedPreferences.getBoolean("ISCOPY", false);
-        if(!is_first){
-            copyAddrDB();
-        }
-
-    }
-
-    /**
-     * Any existing file at LsConstants.DB_PATH is deleted first, then the asset is streamed into
-     * the external files directory.
+    }
+
+    /**
+     * Streams the asset into a partial file in the external files directory and, once that is
+     * complete, lets it replace any existing file at LsConstants.DB_PATH. If a step fails, the
+     * existing file stays in use and the partial file is removed.
      */
     public void copyAddrDB() {//拷贝数据库
         FileOutputStream fos = null;
         InputStream is = null;
+        File staged = null;
 
             try {
-                File f = new File(LsConstants.DB_PATH);
-                if(f.exists()){
-                    Log.i("log:SplashActivity","数据库已经存在。。。");
-                    f.delete();
+                // An earlier attempt may have been killed between the two renames of putInPlace.
+                restoreBackup();
+                File dir = context.getExternalFilesDir(null);
+                if(dir==null){
+                    throw new IOException("external files directory is not available");
                 }
                 Log.i("log:SplashActivity","开始拷贝了。。。。");
-                is = context.getAssets().open("languageStudy.db");
-                fos = new FileOutputStream(context.getExternalFilesDir(null)+File.separator+"languageStudy.db");
+                is = context.getAssets().open(DB_NAME);
+                staged = new File(dir, DB_NAME+PART_SUFFIX);
+                fos = new FileOutputStream(staged);
                 byte[] bt = new byte[1024*8];
                 int len;
                 // read returns -1 at end of stream, and only the len bytes actually read are
@@ -105,7 +125,10 @@
                     fos.write(bt,0,len);
                 }
                 is.close();
+                // The bytes must be on storage before the file gets its final name.
+                fos.getFD().sync();
                 fos.close();
+                putInPlace(staged, new File(dir, DB_NAME));
                 // Reached only when no IOException occurred, so a failed copy leaves ISCOPY false
                 // and is retried on the next afterInject.
                 sharedPreferences.edit().putBoolean("ISCOPY", true).commit();
@@ -124,9 +147,47 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-        }
-
-    }
+                // After a successful copy the partial file has been renamed and is gone already.
+                if(staged!=null && staged.exists()){
+                    staged.delete();
+                }
+        }
+
+    }
+
+    /**
+     * Gives the finished copy its final name. The previous database is only set aside until that
+     * has worked, and is put back if it has not.
+     */
+    private void putInPlace(File staged, File target) throws IOException {
+        File current = new File(LsConstants.DB_PATH);
+        File backup = new File(LsConstants.DB_PATH+BACKUP_SUFFIX);
+        if(current.exists()){
+            Log.i("log:SplashActivity","数据库已经存在。。。");
+            // If this fails the file stays where it is, and the rename below replaces it directly.
+            current.renameTo(backup);
+        }
+        if(!staged.renameTo(target)){
+            restoreBackup();
+            throw new IOException("cannot rename "+staged+" to "+target);
+        }
+        // Deleted last: DB_PATH may be another spelling of target, so it is not touched again here.
+        if(backup.exists()){
+            backup.delete();
+        }
+    }
+
+    /**
+     * Puts a database that was set aside back at LsConstants.DB_PATH, unless a file is there.
+     */
+    private void restoreBackup() {
+        File current = new File(LsConstants.DB_PATH);
+        File backup = new File(LsConstants.DB_PATH+BACKUP_SUFFIX);
+        if(backup.exists() && !current.exists()){
+            backup.renameTo(current);
+        }
+    }
+
     /**
      * Each getter returns the shared static DAO assigned in afterInject.
      */
